The sync icon that cycles through found times treats only an index of exactly -1 as "nothing found". Any other negative index, such as -2 or Integer.MIN_VALUE, shows the active sync outline as if there were times to cycle through. Both icons also carry the same text, "Cycle through found times", so assistive technology announces an action that is not available when the disabled icon is shown. Every negative index should show the disabled icon. The disabled icon should have its own description, so that what is drawn and what is announced match.

Right now the choice between the two vectors rests on a single comparison, this.index != -1. Only that one value selects the disabled vector cached in C2.t_2.a_3. Every other int, negative ones included, selects the sync outline cached in C7.d_2.e. The comment above the comparison states this directly: only -1 selects the disabled icon, and all other values select the plain outline.

The index stands for a position among found times, with -1 as the "nothing found" marker. A value of -2 or -100 cannot point at any found time. It can still reach this class: some upstream subtraction can underflow, or a caller can use a different sentinel. In that case the icon shows the active outline and invites cycling, even though there is nothing to cycle through. The state that actually exists is "no valid position", so the disabled variant is the right picture for every negative number, not just the one sentinel.

The second gap sits at the end of invoke. Both branches reach one call, t1_2.a(imageVector, "Cycle through found times", ...). The existing comment there notes that the disabled icon carries the same description text as the active one. It reads like a known shortcoming. When the disabled outline is shown, the spoken label still promises cycling, which is wrong in the same way as the visual bug, only for users who cannot see the icon.

I want one rule that both the drawing and the label follow: a position is valid only if it is zero or greater. I am putting that rule in a small static helper that takes the index and returns index >= 0. I prefer this to widening the inline comparison to index < -1 || index == -1 or similar, because the label decision needs the same answer. Keeping the rule in one place means the two cannot drift apart. I compute the result once into a local boolean inside the composer.K branch. The vector choice and the description choice then both read that local. The helper is package-private and static, so a unit test can call it without a composer.

For the description I am pulling the existing text into a constant with exactly the same characters, "Cycle through found times". Whenever there are times, the announced label stays identical to today's. The disabled icon gets a second constant, "No found times to cycle through". This is the one change a caller or user would notice besides the icon itself: the spoken label differs when nothing is found. Both constants are private. Nothing outside needs them, and the public field index and the constructor keep their names and signatures.

With index = 3, the present lines take the outline branch and pass "Cycle through found times". The new lines do the same, because 3 >= 0 holds and the description constant has the same text. With index = 0, nothing changes either, since 0 >= 0. With index = -1, both versions pick the disabled vector. Today it is labelled "Cycle through found times", and afterwards it is labelled "No found times to cycle through". With index = -2, the present code takes the outline branch, because -2 != -1, and builds or reuses C7.d_2.e. The new code takes the disabled branch and uses C2.t_2.a_3 with the new label. Integer.MIN_VALUE behaves like -2 under the new rule.

The caching stays as it is. Each branch still checks its own static field for null, builds the vector on first use, and stores it. Switching between a negative and a non-negative index therefore only swaps which cached reference is passed on. The comment in the else branch currently talks about switching "between -1 and another value". That wording becomes too narrow, so I am rewording it to say negative versus non-negative. The comment above the condition also becomes false and needs the same rewording. The header comment at the top of the class describes the labelling and the -1 rule, so I am updating it to mention negative indices and the separate description for the disabled icon.

The composer.K gate and the composer.N() path are untouched. When drawing is skipped, neither the helper nor either constant is consulted, so skipping behaves exactly as before. Recomposition also behaves the same: the class holds only the final index, so the result of the check is fixed for the life of each instance.

A test should cover the helper at its boundary: false for -1, -2 and Integer.MIN_VALUE, true for 0, 1 and Integer.MAX_VALUE. If the project has a compose test harness, a second check should confirm that a node with the active description appears for a non-negative index, and one with the disabled description for a negative index. That pins down that the label follows the branch rather than being fixed.

I am not touching the path coordinates, the brush setup, or the flag arguments 48 and 12 passed to t1_2.a. They have nothing to do with which state is shown, and changing them would alter the drawn shape for the valid cases.

@@ -1,6 +1,8 @@
 /*
- * Draws a sync icon labelled "Cycle through found times": the Sync outline when index is not -1
- * and a disabled variant when it is -1. Each vector is built from path coordinates the first time
+ * Draws a sync icon for cycling through found times: the Sync outline, labelled "Cycle through
+ * found times", when index is zero or greater, and a disabled variant, labelled "No found times to
+ * cycle through", when index is negative. -1 is the usual "nothing found" value, but no negative
+ * index can point at a found time. Each vector is built from path coordinates the first time
  * it is needed and saved in a static field, C7.d_2.e for the sync outline and C2.t_2.a_3 for the
  * disabled one. Later recompositions reuse the stored object instead of rebuilding it. The only
  * inputs are the index given at construction and those two caches.
@@ -16,10 +18,25 @@
 import w0.A_2;
 
 public final class SyncIconContent implements kotlin.jvm.functions.Function2 {
+    /** Spoken for the sync outline, when there is at least one found time to move between. */
+    private static final String CYCLE_DESCRIPTION = "Cycle through found times";
+
+    /** Spoken for the disabled icon, when the index does not point at any found time. */
+    private static final String NO_TIMES_DESCRIPTION = "No found times to cycle through";
+
     public final int index;
 
     public SyncIconContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns whether index points at a found time. -1 is the usual "nothing found" value, but any
+     * other negative number cannot point at a time either, so it is treated the same way instead
+     * of showing an outline that suggests cycling is possible.
+     */
+    static boolean hasFoundTimes(int index) {
+        return index >= 0;
     }
 
     @Override
@@ -30,9 +47,10 @@
         // true. When K returns false, drawing is skipped and composer.N() runs.
         if (composer.K(changed & 1, (changed & 3) != 2)) {
             w0.e_2 imageVector;
-            // Only -1 selects the disabled icon; 0 and every other value select the plain sync
-            // outline.
-            if (this.index != -1) {
+            // Any negative index, not only -1, selects the disabled icon; 0 and every positive
+            // value select the plain sync outline.
+            boolean hasTimes = hasFoundTimes(this.index);
+            if (hasTimes) {
                 // Build the icon on first use and cache it
                 imageVector = C7.d_2.e;
                 if (imageVector == null) {
@@ -75,7 +93,8 @@
                 }
             } else {
                 // This cache is separate from the one for the sync outline, so once both vectors
-                // exist, switching index between -1 and another value only swaps references.
+                // exist, switching index between a negative and a non-negative value only swaps
+                // references.
                 imageVector = C2.t_2.a_3;
                 if (imageVector == null) {
                     w0.d_2 imageVectorBuilder = new w0.d_2("Outlined.SyncDisabled", false);
@@ -125,9 +144,10 @@
                     C2.t_2.a_3 = imageVector;
                 }
             }
-            // Both branches reach this one call, so the disabled icon carries the same description
-            // text as the active one.
-            t1_2.a(imageVector, "Cycle through found times", null, 0L, composer, 48, 12);
+            // Both branches reach this one call, but the description follows the branch, so the
+            // disabled icon does not announce cycling when there is nothing to cycle through.
+            String description = hasTimes ? CYCLE_DESCRIPTION : NO_TIMES_DESCRIPTION;
+            t1_2.a(imageVector, description, null, 0L, composer, 48, 12);
         } else {
             composer.N();
         }
